The code that saves and restores an iconified cell repeats the same "is it there?" handling for each of its four nullable, non-string fields: icon, trailing icon, unread count and action. The write side spells out a full branch each time, the read side repeats the matching check, and only the unread count explains why the flag exists. Express that convention once for writing and once for reading, so the two sides are easy to compare and a future optional field cannot get it subtly wrong. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code for this cell has one convention for optional values that are not strings: an int of 0 means absent, and an int of 1 means that the value follows. `writeToParcel` spells this out as a six-line `if`/`else` for `icon`, `trailingIcon`, `unreadCount` and `action`. The four blocks differ only in the field they test and in the call that writes the body. On the read side, the same four fields each repeat `if (parcel.readInt() == 0) null else ...`.

Nothing is broken today, because both sides agree. The weakness is that their agreement rests on eight hand-written copies. Parcel data carries no field names, so one forgotten flag or one swapped 0 and 1 shifts every later read. The most likely time for such a slip is when someone adds another optional field by copying a block. The sequence of fields is what a reviewer really has to check, and in `writeToParcel` the branches bury it.

I want the convention to live in one pair of functions, `writeOptional` and `readOptional`, placed next to each other. `writeOptional` takes the nullable value and a lambda that writes the body, and it alone decides between 0 and 1. `readOptional` takes a lambda that reads the body, and it alone interprets the flag. Each field then becomes a single line on each side, and the two methods can be compared almost line for line.

The obvious alternative is a helper that only handles `Parcelable` values, since `icon`, `trailingIcon` and `action` all delegate to their own `writeToParcel`. That leaves `unreadCount` with its own branch, because its body is a plain int, and it is the field where the flag matters most. Passing the body as a lambda covers both cases with one function. `Parcel.writeParcelable` is not a substitute either: it also writes the class name, so it would change the layout, whereas this is meant to be a pure refactoring.

I make both functions private extensions on `Parcel` inside the companion object. The outer class and the nested creator can both call them unqualified there, and the package gains no new name. They are `inline`, so the lambdas that capture `out`, `flags` or `parcel` cost no allocation when a list of cells is parcelled. Kotlin callers see no difference in the constructor, the properties or `CREATOR`. The same holds for the Java code that rebuilds a cell positionally with a new badge count.

Take a cell with `icon` null and `unreadCount` 3. Under the present code, the icon branch writes 0, and the count branch writes 1 and then 3. With the helper, `out.writeOptional(icon) { ... }` takes the null path, writes 0 and never runs its lambda. `out.writeOptional(unreadCount) { out.writeInt(it) }` writes 1 and then runs the lambda with 3. The ints are the same and in the same order. Reading gives a null icon from the 0, and a count of 3 from the 1 followed by the 3.

The case to protect is a count of 0. A null count writes only the flag 0, while a real count of 0 writes 1 and then 0. The new code keeps them apart because `writeOptional` tests the value against null, never against zero. On reading, `readOptional { parcel.readInt() }` consumes the flag first and reads a second int only if the flag is not 0. So null comes back as null, and 0 comes back as 0. The reader also keeps treating any non-zero flag as present, exactly as the `== 0` check does now.

Evaluation order matters as well, because each read moves the parcel position. The creator's arguments are evaluated in the order in which they are written, and I keep that order. Within one field, the flag is read before the lambda runs. I bound the type parameter of `writeOptional` to `Any`, so its lambda always receives a non-null value. I leave `readOptional` unbounded, because the result type of another component's `createFromParcel` is that component's business, and the present expressions accept whatever it returns.

The comment above the `unreadCount` block explains why the flag exists, with null and 3 as its examples. Once the branch is gone, that explanation belongs with the function that writes the flag, where it applies to every optional field. I move it there and keep the same two examples. The lines that write and read `title` and `subTitle` stay untouched, because `writeString` and `readString` already handle null by themselves and an extra flag would alter the layout.

A test should pin the round trip down. It should write a cell, reset the parcel position with `setDataPosition(0)`, read the cell back through `CREATOR` and compare the fields. Useful inputs are a cell with every property null, one with every property set, and two cells whose `unreadCount` is null and 0. Setting only `icon` and then only `trailingIcon` would expose a misaligned flag. Writing a known string after the cell and reading it back would show that the reader consumes exactly what the writer produces. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented or Robolectric tests.

@@ -36,34 +36,12 @@
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
-    if (icon == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      icon.writeToParcel(out, flags)
-    }
+    out.writeOptional(icon) { it.writeToParcel(out, flags) }
     out.writeString(title)
     out.writeString(subTitle)
-    if (trailingIcon == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      trailingIcon.writeToParcel(out, flags)
-    }
-    // The flag lets a null count round-trip as null, separate from a real 0. Example: null writes
-    // [0], and 3 writes [1, 3].
-    if (unreadCount == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(unreadCount)
-    }
-    if (action == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      action.writeToParcel(out, flags)
-    }
+    out.writeOptional(trailingIcon) { it.writeToParcel(out, flags) }
+    out.writeOptional(unreadCount) { out.writeInt(it) }
+    out.writeOptional(action) { it.writeToParcel(out, flags) }
   }
 
   /**
@@ -73,12 +51,12 @@
     override fun createFromParcel(parcel: Parcel): IconifiedCellComponent {
       return IconifiedCellComponent(
         id = parcel.readString(),
-        icon = if (parcel.readInt() == 0) null else IconComponent.CREATOR.createFromParcel(parcel),
+        icon = parcel.readOptional { IconComponent.CREATOR.createFromParcel(parcel) },
         title = parcel.readString(),
         subTitle = parcel.readString(),
-        trailingIcon = if (parcel.readInt() == 0) null else IconComponent.CREATOR.createFromParcel(parcel),
-        unreadCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        action = if (parcel.readInt() == 0) null else ActionComponent.CREATOR.createFromParcel(parcel)
+        trailingIcon = parcel.readOptional { IconComponent.CREATOR.createFromParcel(parcel) },
+        unreadCount = parcel.readOptional { parcel.readInt() },
+        action = parcel.readOptional { ActionComponent.CREATOR.createFromParcel(parcel) }
       )
     }
 
@@ -90,5 +68,28 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<IconifiedCellComponent> = IconifiedCellCreator()
+
+    /**
+     * Writes a presence flag, then the body of [value] through [write] if it is not null.
+     *
+     * The flag lets a null value round-trip as null, separate from a real 0. Example: a null count
+     * writes only 0, and a count of 3 writes 1 and then 3.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /**
+     * Reads a value written by [writeOptional]: null if the presence flag is 0, otherwise the body
+     * that [read] takes from the parcel right after the flag.
+     */
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
   }
 }
